The welcome-back sheet shows pool managers a list of checks, but tapping one does nothing. When the sheet closes, the parent only learns that it closed. A manager who wants to act on a check has to close the sheet and find the right screen alone.

Let a parent ask for tappable checks when it creates the sheet. Tapping a check's title or description should then close the sheet and tell the parent which check it was, numbered by its place in the full list. Parents that do not ask, and every other dismissal, must keep today's behaviour and the empty result.

The sheet reports to its parent in one place only. `onDismiss` calls `setFragmentResult(SHEET_DISMISSED_RESULT, Bundle.EMPTY)`, and it does so for every dismissal. The comment there says it plainly: the key alone tells the parent that the sheet closed. The parent therefore cannot learn anything about what the manager was looking at or wanted to do next.

The texts on the sheet are a checklist, so tapping one of them is a natural thing to try. Today `newInstance` takes three booleans, and none of them concerns interaction. The sheet therefore has no way to be asked for tappable checks, and no field in which a choice could wait until the result is published. I need both, plus the wiring from the views to that field.

The first question is whether tapping should work for everybody. I decide against that. `PicksMakePicksFragment` builds this sheet through `newInstance` in `displayWelcomeBackSheet`, and if every sheet became tappable, an accidental touch on a text would close a sheet that stays open today. A parent that ignores the choice would gain nothing from that. So the behaviour is opt-in, through a fourth parameter, `areChecksSelectable`, that defaults to false.

Putting the default on the last parameter keeps three-argument Kotlin calls compiling with the same meaning, whether they pass arguments by position or by name. Java code would not see a three-argument overload, but the caller I know of is Kotlin, so I do not add `@JvmOverloads` for a case that probably does not arise. The new flag goes into the arguments next to the other three, for the reason the existing comment gives: arguments are still there when the system recreates the fragment. A setter or a plain property on the fragment would lose the option at that point.

The second question is how the choice reaches the parent. A callback interface or a lambda passed to the fragment would not survive recreation, and it would compete with the fragment result that already exists. A separate result key would force the parent to register a second listener and to reason about which of the two arrives first. It is simpler to let the existing dismissal result carry one extra value. A parent that listens for `SHEET_DISMISSED_RESULT` today keeps working, because the key stays the same and the bundle is still empty unless a check was tapped.

For the value I use an `Int` under `SELECTED_CHECK_RESULT`, with public constants `CHECK_1`, `CHECK_2` and `CHECK_3` that equal 1, 2 and 3. An `Int` goes into a bundle without any conversion. Starting at 1 also helps the parent: `getInt` on a bundle without the entry returns 0, and 0 is not a check. The constants match the numbering in view names such as `welcomeBackCheck2Description`, so the parent and this class use the same vocabulary.

The number has to mean the position in the full list and not the position among the checks that happen to be visible. The second check can be hidden: the lines that set `welcomeBackCheck2Description.visibility` to `View.GONE` do that. If the number counted visible checks, the third check would report 2 in that case, and the parent would have to repeat the hiding rules to interpret it. With fixed constants the third check always reports 3. The comment on the constants states this, because it is the detail a caller is most likely to get wrong.

Here is a concrete case. A parent calls `newInstance(false, true, false)`, and the manager taps the title of the third check. Under the present lines this class does nothing with the tap; when the manager later dismisses the sheet, the parent receives `"dismissed"` with an empty bundle. Under the new lines that same call behaves identically, because `areChecksSelectable` is false and `setUpCheckSelection` returns before it attaches any listener.

Now the parent calls `newInstance(false, true, false, true)`, and the manager taps the same title. The listener sets `selectedCheck` to 3 and calls `dismiss()`. `onDismiss` then publishes `"dismissed"` with a bundle in which `"selectedCheck"` is 3. If the manager closes this sheet without tapping a check, `selectedCheck` is still null, the elvis operator falls through to `Bundle.EMPTY`, and the parent sees exactly what it sees today.

I publish the choice from `onDismiss` and not from the click listener. Publishing from the listener as well would produce two results for one dismissal under the same key, and the later empty one could replace the useful one before the parent reads it. With a field in between there is still a single call to `setFragmentResult`. The field does not need saving in instance state, since the tap that sets it also closes the sheet at once.

The field does need a defined start. If the same fragment instance were shown a second time, a choice from the first showing would still be there, and a plain dismissal would report it again. `setUpCheckSelection` therefore sets `selectedCheck` to null before it looks at the flag. It runs from `onViewCreated`, so every new view begins without a choice.

The listeners go on the title and the description of each check, which are the parts a manager reads and would tap. A small helper takes the check number and the views, so the six listeners share one body. Hidden checks need no special handling, because a view that is `GONE` receives no touches. I call the setup right after `populateScreen()`. The tint step that follows replaces text on the views, which does not affect their click listeners, so the order between those two steps is not critical.

Several comments have to change with this. The header says there are three flags and that `onDismiss` publishes an empty result, and the comment on `SHEET_DISMISSED_RESULT` promises an empty bundle on every dismissal. Both would become false for a selectable sheet. The comment inside `onDismiss` makes the same claim about `Bundle.EMPTY`, so it should now say that the bundle is empty only when no check was selected.

A test should launch the fragment with selectable checks, tap each title and each description, and expect one result holding 1, 2 or 3 accordingly. It should cover a pool where the second check is hidden and expect 3 for the third check. It should also dismiss a selectable sheet without tapping a check and expect an empty bundle. Finally, with the three-argument call, it should tap a title and expect that the sheet stays open and that no result arrives until the sheet is dismissed.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet of welcome-back checklist items for a pool manager, set up by three flags
- * that newInstance stores in the fragment arguments. onCreateView inflates the binding, and
- * onViewCreated fills the texts from those flags, tints the "new" label and fully expands the
- * sheet on landscape tablets. onStart sets the status bar icon style, and onDismiss publishes an
- * empty fragment result so the parent can react. The binding exists only between onCreateView and
- * onDestroyView, so every use goes through a null-safe call.
+ * Shows a bottom sheet of welcome-back checklist items for a pool manager, set up by flags that
+ * newInstance stores in the fragment arguments. Three flags decide the content, and a fourth one
+ * lets a tap on a check close the sheet. onCreateView inflates the binding, and onViewCreated
+ * fills the texts, makes the checks selectable if asked to, tints the "new" label and fully
+ * expands the sheet on landscape tablets. onStart sets the status bar icon style, and onDismiss
+ * publishes a fragment result so the parent can react; it is empty unless a check was selected.
+ * The binding exists only between onCreateView and onDestroyView, so every use goes through a
+ * null-safe call.
  */
 package com.cydevia.pickem.pool
 
@@ -38,24 +40,55 @@
      */
     private var binding: FragmentPicksPoolWelcomeBackBinding? = null
 
+    /**
+     * The check whose tap is closing the sheet, or null if no check was tapped. It is not saved,
+     * because the tap that sets it also dismisses the sheet.
+     */
+    private var selectedCheck: Int? = null
+
     companion object {
         private const val EXTRA_HAS_ALERT_BEEN_SENT = "hasAlertBeenSent"
         private const val EXTRA_IS_SURVIVOR_POOL = "isSurvivorPool"
         private const val EXTRA_IS_OPEN_INVITES_ENABLED = "isOpenInvitesEnabled"
+        private const val EXTRA_ARE_CHECKS_SELECTABLE = "areChecksSelectable"
 
         /**
-         * Key the parent listens on; onDismiss sends it with an empty bundle on every dismissal,
-         * whether from the close button or from dismissing the sheet directly.
+         * Key the parent listens on; onDismiss sends it on every dismissal, whether from the close
+         * button, from dismissing the sheet directly or from selecting a check. The bundle is
+         * empty unless a check was selected, in which case it holds SELECTED_CHECK_RESULT.
          */
         const val SHEET_DISMISSED_RESULT = "dismissed"
 
         /**
+         * Int entry in the dismissal bundle that holds CHECK_1, CHECK_2 or CHECK_3.
+         */
+        const val SELECTED_CHECK_RESULT = "selectedCheck"
+
+        // These number the checks by their place in the full list, so the third check is CHECK_3
+        // even when the second one is hidden. None of them is 0, which is what Bundle.getInt
+        // returns for a missing entry.
+        const val CHECK_1 = 1
+        const val CHECK_2 = 2
+        const val CHECK_3 = 3
+
+        /**
          * The flags go into arguments rather than fields so that they are still there when the
-         * system recreates the fragment.
+         * system recreates the fragment. With areChecksSelectable, tapping a check closes the
+         * sheet and reports that check to the parent.
          */
-        fun newInstance(hasAlertBeenSent: Boolean, isSurvivorPool: Boolean, isOpenInvitesEnabled: Boolean) =
+        fun newInstance(
+            hasAlertBeenSent: Boolean,
+            isSurvivorPool: Boolean,
+            isOpenInvitesEnabled: Boolean,
+            areChecksSelectable: Boolean = false
+        ) =
             PicksWelcomeBackDialogFragment().apply {
-                arguments = bundleOf(EXTRA_HAS_ALERT_BEEN_SENT to hasAlertBeenSent, EXTRA_IS_SURVIVOR_POOL to isSurvivorPool, EXTRA_IS_OPEN_INVITES_ENABLED to isOpenInvitesEnabled)
+                arguments = bundleOf(
+                    EXTRA_HAS_ALERT_BEEN_SENT to hasAlertBeenSent,
+                    EXTRA_IS_SURVIVOR_POOL to isSurvivorPool,
+                    EXTRA_IS_OPEN_INVITES_ENABLED to isOpenInvitesEnabled,
+                    EXTRA_ARE_CHECKS_SELECTABLE to areChecksSelectable
+                )
             }
     }
 
@@ -81,6 +114,7 @@
         }
         // Runs before the tint loop, so the loop reads the texts after they have been filled.
         populateScreen()
+        setUpCheckSelection()
         // Tint the "new" label inside any top-level text view with the link color
         val speedbumpHeaderClipSpan = view.context.getString(R.string.brackets_pool_home_welcome_back_new)
         // Only direct children of the root are checked, so a TextView nested inside a child
@@ -135,9 +169,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Bundle.EMPTY carries no data, so the result key alone tells the parent that the sheet
-        // closed.
-        setFragmentResult(SHEET_DISMISSED_RESULT, Bundle.EMPTY)
+        // Without a selected check the bundle is empty, so the result key alone tells the parent
+        // that the sheet closed.
+        val result = selectedCheck?.let { bundleOf(SELECTED_CHECK_RESULT to it) } ?: Bundle.EMPTY
+        setFragmentResult(SHEET_DISMISSED_RESULT, result)
     }
 
     private fun populateScreen() {
@@ -219,4 +254,33 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on the title or the description of a check select that check, if newInstance was
+     * asked for selectable checks.
+     */
+    private fun setUpCheckSelection() {
+        // Every new view starts without a choice, so an earlier one is never reported again.
+        selectedCheck = null
+
+        val areChecksSelectable = arguments?.getBoolean(EXTRA_ARE_CHECKS_SELECTABLE, false) ?: false
+        if (!areChecksSelectable) return
+
+        // Hidden checks need no special case, because a view that is GONE receives no taps.
+        binding?.let { binding ->
+            selectCheckOnClick(CHECK_1, binding.welcomeBackCheck1Title, binding.welcomeBackCheck1Description)
+            selectCheckOnClick(CHECK_2, binding.welcomeBackCheck2Title, binding.welcomeBackCheck2Description)
+            selectCheckOnClick(CHECK_3, binding.welcomeBackCheck3Title, binding.welcomeBackCheck3Description)
+        }
+    }
+
+    private fun selectCheckOnClick(check: Int, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                // Set before dismiss, because onDismiss reads it to build the result.
+                selectedCheck = check
+                dismiss()
+            }
+        }
+    }
 }
